Building a seat failure handler today means calling the constructor with a bare kind number and an untyped target, and the kind decides whether that target is later cast to a seat controller or to a string. Nothing ties the two together: pass a string with kind 0, or a controller with kind 2, and it compiles but throws a ClassCastException only when a failure is finally handled. Callers should be able to say which failure they mean by name, with a target of the right type checked by the compiler. Existing constructor calls must keep working unchanged.

The handler keeps three values: `kind`, `target` and `index`. The constructor takes `target` as a plain `Object` and `kind` as an `int`. In `invoke`, the switch on `this.kind` decides how to read `target`. Cases 0 and 1 cast it to `SeatController`, build a log line starting with either the seat-change or the direct take-seat text, and then call `ErrorReporter.report` with the code. The default branch casts it to `String` and hands it, with the index, to `SeatRequests.handleFailure`. The header comment says this openly: a constructor call has to match kind and target, or `invoke` throws.

The weakness is that the match is only a convention. The numbers 0, 1 and 2 carry no meaning at the call site, and the `Object` parameter accepts anything. I know of three callers. Two pass a presenter with kinds 0 and 1, and one passes a user id with kind 2. Each is correct today only because whoever wrote it picked the right literal. A slip such as `new SeatFailureCallback(userId, 3, 0)` compiles cleanly. Nothing goes wrong until a seat change actually fails. At that point `(SeatController) target` throws a ClassCastException inside the failure path, and the failure is never logged or reported. That is about the worst moment for the mistake to show up.

What I want is a way to create each kind by name, with a parameter type that fits the cast the kind will make. I plan to add three public constants for the kinds: `KIND_CHANGE_SEAT` as 0, `KIND_TAKE_SEAT` as 1 and `KIND_SEAT_REQUEST` as 2. I also plan three static factories: `forSeatChange(SeatController, int)`, `forTakeSeat(SeatController, int)` and `forSeatRequest(String, int)`. Each factory simply forwards to the existing constructor with the matching constant. The two switch labels for 0 and 1 will use the constants, so the number and its meaning are defined in one place. Because the constants are `static final int` literals, they are valid case labels, and the switch behaves exactly as before.

I considered two alternatives. One is to check the pairing inside the constructor and throw early. That still fails only at run time, just sooner, and it changes what today's constructor does for some inputs. The other is to replace the `int` kind with an enum. That would break the public `kind` field and every existing call. The factories move the check to compile time and leave the constructor, the three public fields and the `invoke` logic untouched, so the existing callers compile and behave as they do now. I keep the constructor public, because the callers use it and I am not asked to migrate them.

Some edge cases need care. The default branch treats every kind other than 0 and 1 as a string request, not only 2. So `KIND_SEAT_REQUEST` is just the value the existing caller already uses, and the branch stays `default` rather than becoming `case 2`. That way a caller passing some other number keeps the same behaviour. The factories add no null checks. A null string would pass through to `handleFailure` exactly as it does through the constructor today, and changing that is outside this task. The header comment has to change, because it currently presents a matching constructor call as the only way to build a handler. I will point it at the factories. The comment above case 1 refers to "kind 0", so I will name the constant there instead.

Here is an example. `forSeatRequest("u1", 2)` produces a handler with `kind` 2, `target` "u1" and `index` 2. Calling `invoke(5, "busy")` on it reaches the default branch and calls `SeatRequests.handleFailure(2, "u1")`. That is the same result as `new SeatFailureCallback("u1", 2, 2)` gives today.

A second example shows the mismatch. Today `new SeatFailureCallback("u1", 2, 0)` builds fine, but its `invoke(5, "busy")` throws a ClassCastException at the `SeatController` cast. With the new code, `forSeatChange("u1", 2)` does not compile, so the mistake cannot reach that cast at all.

A test should check that each factory sets `kind` to 0, 1 and 2 respectively and stores the given target and index unchanged. It should also check that invoking a `forSeatChange` or `forTakeSeat` handler logs its line and reports the code just as the equivalent constructor call does, and that a `forSeatRequest` handler forwards index and string to `handleFailure`. Finally, it should confirm that a constructor call with kind 5 and a string target still goes through the default branch.

@@ -1,7 +1,8 @@
 /*
  * Failure handler for seat operations, chosen by kind. The type of target depends on kind: kinds 0
- * and 1 cast it to SeatController, while any other kind casts it to String. A constructor call
- * must therefore match the two, or invoke throws a ClassCastException. Kinds 0 and 1 log a line
+ * and 1 cast it to SeatController, while any other kind casts it to String. The static factories
+ * pair each kind with a target of the right type; a direct constructor call must match the two
+ * itself, or invoke throws a ClassCastException. Kinds 0 and 1 log a line
  * with the seat index, code and message and then report the code. The other kinds pass the index
  * and the target string to SeatRequests.
  */
@@ -24,6 +25,13 @@
 import room.SeatRequests;
 
 public final class SeatFailureCallback extends Lambda implements Function2 {
+    // A failed seat change; the target is the SeatController that asked for it.
+    public static final int KIND_CHANGE_SEAT = 0;
+    // A failed direct take-seat; the target is the SeatController that asked for it.
+    public static final int KIND_TAKE_SEAT = 1;
+    // A failed seat request; the target is the string passed on to SeatRequests.
+    public static final int KIND_SEAT_REQUEST = 2;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -35,13 +43,28 @@
         this.index = index;
     }
 
+    // Builds the handler for a failed seat change at the given index.
+    public static SeatFailureCallback forSeatChange(SeatController controller, int index) {
+        return new SeatFailureCallback(controller, index, KIND_CHANGE_SEAT);
+    }
+
+    // Builds the handler for a failed direct take-seat at the given index.
+    public static SeatFailureCallback forTakeSeat(SeatController controller, int index) {
+        return new SeatFailureCallback(controller, index, KIND_TAKE_SEAT);
+    }
+
+    // Builds the handler that passes the index and target string to SeatRequests on failure.
+    public static SeatFailureCallback forSeatRequest(String target, int index) {
+        return new SeatFailureCallback(target, index, KIND_SEAT_REQUEST);
+    }
+
     @Override
     public final Object invoke(Object code, Object message) {
         Unit unit = Unit.INSTANCE;
         int index = this.index;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANGE_SEAT: {
                 int errorCode = ((Number) code).intValue();
                 String msg = (String) message;
                 Intrinsics.checkNotNullParameter(msg, "msg");
@@ -56,9 +79,9 @@
                 ErrorReporter.report(errorCode);
                 return unit;
             }
-            // Same as kind 0 apart from the opening text, which marks a direct take-seat rather
-            // than a seat change.
-            case 1: {
+            // Same as KIND_CHANGE_SEAT apart from the opening text, which marks a direct take-seat
+            // rather than a seat change.
+            case KIND_TAKE_SEAT: {
                 int errorCode = ((Number) code).intValue();
                 String msg = (String) message;
                 Intrinsics.checkNotNullParameter(msg, "msg");
